Every settings card gets the same inner padding of 16 around its body, because that value is fixed where the card body builds its modifier. Screens that list many cards, or that place cards inside an already padded container, cannot make a card tighter or roomier without writing a separate card body. Screens should be able to give the padding when they create the card body. Cards created the way they are today must keep exactly 16. A negative padding makes no sense and should be refused when the card body is created, not left to fail during composition.

Today the body lambda builds its modifier as b_2.o(modifier, 16), with modifier being FillModifier.b. That modifier goes through ModifierApply.d and is stored on the node through ComposeHelpers.O with ComposeNodeFactories.d. The title, the G1_2.g call and the content all sit inside that node. So the 16 decides how far everything in the card sits from its edge, and the class offers no way to change it. The only inputs the class takes are the title text and the content lambda, both set in the single constructor.

The need is plain. SettingsHome creates the body with SettingsCard(title, content) and hands it to Z.q_2.b under a fixed key. Every card in the program therefore gets the same spacing. A screen that wants a denser list has no choice but to copy the whole body lambda, and that means copying the node setup as well: the Applier check, the z() and G() pair, the g_2.s key-hash call. That is the part of the class most likely to go wrong in a copy.

I add the padding as a third input, kept in a public final field next to text and content. This matches how the other two inputs are stored. The class is a ThreeArgFunction whose invoke arity is fixed by the caller's column-scope lambda shape, so the padding cannot become an invoke argument. It has to be captured when the card is created, the same way text and content are.

I keep the existing two-argument constructor and make it delegate with the value 16, held in a named constant. That way the old default is written once rather than as a bare literal in two places. SettingsHome does not change at all. Its SettingsCard(title, content) still compiles against the same constructor, and its cards still receive b_2.o(FillModifier.b, 16), exactly as now.

For the field type I choose int, not float. The current call passes the int literal 16 to b_2.o. An int argument works there whether that parameter is declared as int or as float, because Java widens int to float without a cast. A float field would only be safe if the parameter is a float. That is probably the case, but the int choice does not rest on it and keeps the call site valid either way. Whole-number padding values are also what a settings screen is likely to pass.

I also considered making only the spacing around the G1_2.g call configurable. Its modifier is b_2.q(modifier, 0.0F, 8, 1). I leave it alone. The task is about the card body's outer spacing, and I do not want to attach a meaning to the arguments of b_2.q that the file does not spell out. A second knob would also widen the constructor for a need nobody has stated.

The new constructor checks the value and throws IllegalArgumentException when the padding is below zero. The message names the value it got. Zero is allowed, because a card that sits flush against its container is a reasonable request. Checking at construction is deliberate. Construction happens before invoke runs, so a bad value surfaces at the call that made it. Otherwise it would turn up later inside a frame of modifier code, far from its source. The two-argument constructor passes 16, so it can never throw, and existing callers gain no new failure.

Inside invoke only the modifier line changes, to b_2.o(modifier, this.padding). The local modifier is still FillModifier.b and is still reused for the b_2.q call. Nothing about the skip test on the mask, the column values from z_2.a, the node emission, the title drawing or the content call moves. The composer.G() still comes after this.content.invoke(composer, l), so content stays inside the node whatever padding is chosen.

Two examples show the effect. With SettingsCard("Sound", content), the constructor stores 16 and invoke builds b_2.o(FillModifier.b, 16), the same modifier as today. With SettingsCard("Sound", content, 8), the field holds 8 and the modifier becomes b_2.o(FillModifier.b, 8); the title, divider call and content are drawn in the same order inside the node. With a padding of -4 the constructor throws IllegalArgumentException, and no card body is created.

One point to keep in mind for callers is that the lambda is handed to q_2.b under the fixed key -1493184201. A card whose padding changes between compositions needs a new SettingsCard instance. That is already true for a changing title, and q_2.b probably takes care of swapping in the new block. Nothing extra is needed in this class for that.

Some comments have to follow the code. The header comment says the node uses b_2.o(FillModifier.b, 16), which becomes false as soon as the padding can vary. I reword it to say the second argument is the card's padding, 16 unless another value is given. I give the new field a javadoc like the ones on text and content, describing where it is applied and that it is never negative. The constant also gets a short javadoc, so readers know it is the value the two-argument constructor uses.

A test should pin three things down. The two-argument constructor must leave padding at 16. The three-argument constructor must store the given value, including 0. A negative value must be rejected with IllegalArgumentException. A composition test that inspects the node's modifier would be a bonus, showing that the stored value reaches b_2.o. The constructor checks are the part most likely to regress, and they need no composer at all.

@@ -1,6 +1,7 @@
 /*
  * Card body lambda with a fixed layout. It emits a node built with the column values from z_2.a
- * and the modifier b_2.o(FillModifier.b, 16). Inside that node it draws the title text with a
+ * and the modifier b_2.o(FillModifier.b, padding), where padding is the card's padding (16 unless
+ * another value is given when the card body is created). Inside that node it draws the title text with a
  * style and colour read from the composer, then makes a G1_2.g call. It then invokes content. The
  * node opened with composer.z() is followed by composer.G() only after content has returned.
  */
@@ -40,6 +41,12 @@
 
 public final class SettingsCard implements ThreeArgFunction {
     /**
+     * Padding used by the two-argument constructor; it is the padding every card had before the
+     * padding could be chosen.
+     */
+    public static final int DEFAULT_PADDING = 16;
+
+    /**
      * Drawn first inside the node, above content.
      */
     public final String text;
@@ -47,10 +54,27 @@
      * Called with the composer and flags 0, after the title and the G1_2.g call.
      */
     public final TwoArgFunction content;
+    /**
+     * Passed to b_2.o together with FillModifier.b for the node that holds the title, the G1_2.g
+     * call and content. Never negative.
+     */
+    public final int padding;
 
     public SettingsCard(String text, ComposableLambda content) {
+        this(text, content, DEFAULT_PADDING);
+    }
+
+    /**
+     * Same card body with the given padding instead of DEFAULT_PADDING. Zero is allowed; a
+     * negative padding is refused here rather than during composition.
+     */
+    public SettingsCard(String text, ComposableLambda content, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         this.text = text;
         this.content = content;
+        this.padding = padding;
     }
 
     @Override
@@ -67,7 +91,8 @@
             composer.e();
         } else {
             FillModifier modifier = FillModifier.b;
-            Modifier2 modifier2 = b_2.o(modifier, 16);
+            // The card's own padding; DEFAULT_PADDING unless the three-argument constructor was used.
+            Modifier2 modifier2 = b_2.o(modifier, this.padding);
             B_2 values = androidx.compose.foundation.layout.z_2.a(n_2.c, Alignment.m, composer, 0);
             int keyHash = composer.B();
             CompositionLocalMap localMap = composer.q();
